When the village is set up or torn down in the wrong order, the log does not help. A second life part can be created before the first is registered, a live part can be replaced, and a display object without an actor quietly lands at 0, 0, 0. Cleanup without a part says nothing, and otherwise gives only a count. Make the landscape's log explain each of these, and state its season and direction at start. The "has no LifePart" error should give the reason. Repeated position lookups must not flood the log. Results must stay as they are.

The landscape holds its life part in a nullable field that is filled in two steps. createLifePart constructs a LifePart and returns it without touching the field, and setLifePart stores it later, when the part's ActorFactory has built it. A second creation between those two steps is silent today, and that is the main gap I want to close.

The guard in createLifePart only looks at the registered part. If it is called twice before registration, existing is null both times, so two LifePart objects come out and nothing records it. With the default path, the second call today simply returns another part. With the new code it still returns another part, but first logs that the part for 'life' is not registered yet and a second one is created for 'life'. I considered returning the pending part instead, which would honour the "(once)" in the comment, but that changes what callers get, and this work is about visibility. The log line shows whether that situation ever arises.

To know about the pending state I need one small piece of memory: the path of the part that was requested and has not registered. I set it before calling the LifePart constructor, not after. If the constructor happens to lead to setLifePart itself, setting it afterwards would leave a stale path behind; setting it first is right in both cases, because setLifePart clears it. The other route through the same function, where the registered part is disposed, gets its own line, since recreating after disposal is legitimate and should read differently from a double creation.

setLifePart overwrites the field unconditionally. Replacing a disposed part is the expected sequel to recreating it, while replacing a live one probably means that some scene still holds the old part. I log both with the state spelled out, and say nothing for a first registration or when the same part is registered again. The assignment itself is unchanged.

getLifePart fails with "VillageLandscape has no LifePart", which leaves the reader to guess between two quite different mistakes. The pending path separates them. On a fresh landscape the message becomes "VillageLandscape has no LifePart: createLifePart() has not been called". After createLifePart() without registration it ends with "the part for 'life' is requested but not registered yet". It is still checkNotNull, so the exception type is the same and the old text survives as the beginning of the new one; only something comparing the whole message would notice. I leave the successful path free of logging, because the dog actor reaches the grandpa actor's script through this getter and may well do so often.

toImageSpace3d has the quietest failure. When neither the object nor its parent is a GlActor it returns Vector3(0f, 0f, 0f), which looks like a real position, so a sprite ends up at the corner with no hint why. Take an object of class Sprite whose parent is a Container: today the result is the zero vector and nothing else. Afterwards the result is the same vector, plus one line saying there is no actor for Sprite in Container. A null argument gives the same vector and a line naming a null object. Throwing would be louder, but the parameter is nullable and callers probably lean on the fallback.

That method may run on every frame, so an unconditional line would bury everything else. I keep a set of descriptions already reported and log only when a new one is added. The key is the class of the object together with the class of its parent, not the object itself: that avoids keeping display objects alive through the set, and it bounds the output by the number of distinct combinations. The cost is that two different sprites in the same kind of parent share one line, which is enough to point at the faulty kind of call. The string is built only on the fallback route, so lookups that find an actor pay nothing.

release() returns without a word when there is no part, so a cleanup that ran too early looks the same as one that never ran. It gets a line for that. The closing line already gives the number of removed actors, but not which ones or what stays behind. I group the removed children by class and add the number of children left. With two disposed actors of class GrandmaActor among nine children, the line goes from "2 disposed actors removed" to "2 disposed actors removed (GrandmaActor x2), 7 children left". With nothing to remove, the parenthesis is omitted. The filter and the removal loop stay as they are.

Class names come from simpleName, which is null for anonymous objects, so a tiny helper in the companion substitutes "anonymous". Both the lookup and the cleanup use it. The season and direction are logged once at construction, because both have defaults and a wrong region is otherwise hard to tell from the log.

A test should pin down the behaviour that must hold: createLifePart still returns a part when called twice before registration, getLifePart throws IllegalStateException with the matching reason in each of the two states, and toImageSpace3d(null) still returns the zero vector on repeated calls. Checking that the second such call adds no log line would need a way to capture the log, and whether the tests have one still has to be checked.

@@ -26,11 +26,33 @@
     private var lifePart: LifePart? = null
 
     /**
+     * The path of a part that was requested but has not come to [setLifePart] yet.
+     */
+    private var unregisteredPartPath: String? = null
+
+    /**
+     * What [toImageSpace3d] has already reported as having no actor: it may be called every frame.
+     */
+    private val reportedWithoutActor = mutableSetOf<String>()
+
+    init {
+        log("VillageLandscape: season=$season, direction=$direction")
+    }
+
+    /**
      * Creates the village's life part (once).
      */
     fun createLifePart(path: String = "life"): LifePart {
         val existing = lifePart
         if (existing != null && !existing.isDisposed) return existing
+        if (existing != null) {
+            log("VillageLandscape.createLifePart(): the registered part is disposed, a new one is created for '$path'")
+        }
+        val pending = unregisteredPartPath
+        if (pending != null) {
+            log("VillageLandscape.createLifePart(): the part for '$pending' is not registered yet, a second one is created for '$path'")
+        }
+        unregisteredPartPath = path
         return LifePart(this, path)
     }
 
@@ -38,10 +60,21 @@
      * Called by the part's ActorFactory when the part is built.
      */
     fun setLifePart(part: LifePart) {
+        val previous = lifePart
+        if (previous != null && previous !== part) {
+            val state = if (previous.isDisposed) "disposed" else "live"
+            log("VillageLandscape.setLifePart(): a $state part is replaced")
+        }
         lifePart = part
+        unregisteredPartPath = null
     }
 
-    fun getLifePart(): LifePart = checkNotNull(lifePart) { "VillageLandscape has no LifePart" }
+    fun getLifePart(): LifePart = checkNotNull(lifePart) {
+        val pending = unregisteredPartPath
+        val reason = if (pending == null) "createLifePart() has not been called"
+            else "the part for '$pending' is requested but not registered yet"
+        "VillageLandscape has no LifePart: $reason"
+    }
 
     fun getBench(): BenchController = getLifePart().benchController
 
@@ -57,7 +90,16 @@
      * content.
      */
     fun toImageSpace3d(obj: DisplayObject?): Vector3 {
-        val actor = (obj as? GlActor) ?: (obj?.parent as? GlActor) ?: return Vector3(0f, 0f, 0f)
+        val actor = (obj as? GlActor) ?: (obj?.parent as? GlActor)
+        if (actor == null) {
+            val parent = obj?.parent
+            val parentName = if (parent == null) "no parent" else classNameOf(parent)
+            val what = if (obj == null) "a null object" else "${classNameOf(obj)} in $parentName"
+            if (reportedWithoutActor.add(what)) {
+                log("VillageLandscape.toImageSpace3d(): no actor for $what, 0, 0, 0 is used")
+            }
+            return Vector3(0f, 0f, 0f)
+        }
         val z = actor.getWorldZ()
         return Vector3(projector.projectX(actor.getWorldX(), z), projector.projectY(actor.getWorldY(), z), z)
     }
@@ -66,11 +108,17 @@
      * Drops from the part's container the actors a scene has disposed.
      */
     fun release() {
-        val part = lifePart ?: return
+        val part = lifePart
+        if (part == null) {
+            log("VillageLandscape.release(): no LifePart is registered, nothing to remove")
+            return
+        }
         val container = part.container
         val gone = container.children.filter { it is BaseActor && it.isDisposed }
         for (c in gone) container.removeChild(c)
-        log("VillageLandscape.release(): ${gone.size} disposed actors removed")
+        val counts = gone.groupingBy { classNameOf(it) }.eachCount()
+        val names = if (counts.isEmpty()) "" else counts.entries.joinToString(prefix = " (", postfix = ")") { "${it.key} x${it.value}" }
+        log("VillageLandscape.release(): ${gone.size} disposed actors removed$names, ${container.children.count()} children left")
     }
 
     companion object {
@@ -85,5 +133,10 @@
         fun getPseudoZ(): Int = PSEUDO_Z
 
         const val PSEUDO_Z = 100
+
+        /**
+         * The class name of an object for the log.
+         */
+        private fun classNameOf(obj: Any): String = obj::class.simpleName ?: "anonymous"
     }
 }
